The alarm brief panel code still reads like Java carried over into Kotlin. It tests strings with Android's TextUtils, fills nullable vars from inside try blocks, and uses not-null assertions where the compiler could do the checking. A reader has to confirm by hand that each assertion is safe. Please bring the null and empty handling in this fragment in line with ordinary Kotlin, with no assertions and no TextUtils left. What the panel shows, when queries start, and how failures are printed and tolerated must all stay exactly as they are today.

The fragment handles absent values in a style that Kotlin does not need. Three habits recur: `TextUtils.isEmpty` or `TextUtils.equals` on strings, a `var` that starts as null and is filled inside a `try`, and `!!` to get back a non-null type. None of them gives a wrong result today. The cost falls on the reader, who has to prove things that the type system could prove.

`onResume` shows the cause most clearly. It checks `!TextUtils.isEmpty(channelId)` and then passes `channelId!!`. The compiler learns nothing from the Java helper, so the assertion is needed even though the value was tested one line earlier. Replacing the helper with `isNullOrEmpty()` alone would not remove the assertion, because `channelId` is a mutable property and Kotlin does not smart-cast those. I therefore read it once with `channelId?.takeIf { it.isNotEmpty() }?.let { ... }`, so the value that was tested is the same value that is passed on.

The channel lookup has the same shape in two places, `initData` and `updateDate`. Each is an `if`/`else` expression that ends in `else null` and is broken awkwardly across three lines. The same safe-call chain fits there: a null or empty id gives null, and any other id goes to `getChannel`. For "cam-7", both the present and the new form call `getChannel("cam-7")` and store the result. For "", both store null without calling the proxy.

I considered one shared function for these two lookups. It would remove a small repetition, but that is a different improvement from the one wanted here, and the chain is short enough to read in place. I also considered keeping `TextUtils` and only dropping the assertions. That would leave two ways of asking the same question in one class, so I prefer to convert every use and let the import go too.

`createBounceAnimation` starts with `mAnimation` as null, assigns it in the `try`, asserts it with `!!`, and returns it after the `catch`. In Kotlin `try` is an expression, so the function can return the loaded animation directly, with `apply` setting the interpolator and the start time. If `loadAnimation` throws, the present code prints the stack trace and returns the null it started with. The new code prints the same trace and yields null from the `catch`. One theoretical difference exists: if a setter threw after a successful load, the half-configured animation is returned today, while the new form would return null. Those two calls only store values on the animation, so I do not expect that path to occur.

`onReceive` has the same placeholder pattern around `getMsgById`. With `try` as an expression, `alarmInfo` becomes a `val` whose null case is written in the `catch`. I keep the explicit type `AlarmMessageInfo?`, because the call goes into the message module and the null check that follows should stay visibly meaningful. The breadth of the `catch` does not change: any `Exception` is still printed and then treated as no alarm, so the panel is left alone.

The action comparison in the same method becomes `==`. In Kotlin that is a null-safe `equals`, so an intent with a null action compares as false, just as `TextUtils.equals` does now. The condition on `channelId` becomes `!channelId.isNullOrEmpty()`, which needs no smart cast because the next operand only compares the property with `alarmSourceId`. With `channelId` equal to "" and an alarm whose `alarmSourceId` is also "", the condition is false before and after, so the emptiness test still matters and must not be dropped as redundant.

The fallback for an unnamed alarm in the query is the last use of the helper. `lastAlarmBySourceId.name.isNullOrEmpty()` accepts the same two cases, null and "", and then takes the name from `channelInfo`. A name of a single space is not empty under either form, so it is kept. For that reason I avoid `isNullOrBlank`, which would quietly replace such a name.

I leave one nearby line alone on purpose. At the end of `updateDate`, `channelId?.let { queryAlarmInfoByChannelId(it) }` filters null but not the empty string, so switching to "" still starts a query, whereas `onResume` skips it. Adding the same filter there would look tidy, but it would change when queries start, and that has to stay as it is. It deserves its own decision.

Nothing changes for callers. AlarmComponentAbilityProvider creates the fragment with its no-argument constructor, and no method signature changes. A test should pin down resuming with null, "" and a real id, where only the last starts a query. It should also cover a broadcast with a null action, one where `getMsgById` throws, and a queried alarm with an empty name, which should take the channel's name.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +66,15 @@
      */
     @Suppress("SameParameterValue")
     private fun createBounceAnimation(context: Context?): Animation? {
-        var mAnimation: Animation? = null
-        try {
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce_in)
-            val interpolator = DecelerateInterpolator()
-            mAnimation!!.setInterpolator(interpolator)
-            mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis())
+        return try {
+            AnimationUtils.loadAnimation(context, R.anim.anim_bounce_in).apply {
+                interpolator = DecelerateInterpolator()
+                startTime = AnimationUtils.currentAnimationTimeMillis()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return mAnimation
+            null
+        }
     }
 
     /**
@@ -95,7 +93,7 @@
                     if (lastAlarmBySourceId != null) {
                         //如果报警名为空,则使用对应的报警源名字
                         alarmInfoMap[channelId] = lastAlarmBySourceId
-                        if (TextUtils.isEmpty(lastAlarmBySourceId.name)) {
+                        if (lastAlarmBySourceId.name.isNullOrEmpty()) {
                             lastAlarmBySourceId.name = channelInfo?.name
                         }
                         updateBriefView(lastAlarmBySourceId)
@@ -153,9 +151,8 @@
      */
     override fun initData() {
         channelId = arguments?.getString("KEY_CHANNEL_ID")
-        channelInfo =
-            if (!TextUtils.isEmpty(channelId)) ChannelModuleProxy.getInstance()
-                .getChannel(channelId) else null
+        channelInfo = channelId?.takeIf { it.isNotEmpty() }
+            ?.let { ChannelModuleProxy.getInstance().getChannel(it) }
         updateBriefView(null)
     }
 
@@ -198,16 +195,16 @@
         intent ?: return
         // The message lookup runs on the receiving thread, and its failures are only printed. A
         // mismatched or missing alarm leaves the panel as it is rather than hiding it.
-        if (TextUtils.equals(intent.action, "MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE")) {
+        if (intent.action == "MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE") {
             val alarmCode = intent.getStringExtra("Key_ALARM_CODE")
             val groupId = intent.getStringExtra("msgGroupId")
-            var alarmInfo: AlarmMessageInfo? = null
-            try {
-                alarmInfo = MessageModuleImpl.getInstance().getMsgById(groupId, alarmCode)
+            val alarmInfo: AlarmMessageInfo? = try {
+                MessageModuleImpl.getInstance().getMsgById(groupId, alarmCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            if (alarmInfo != null && !TextUtils.isEmpty(channelId) && alarmInfo.alarmSourceId == channelId) {
+                null
+            }
+            if (alarmInfo != null && !channelId.isNullOrEmpty() && alarmInfo.alarmSourceId == channelId) {
                 updateBriefView(alarmInfo)
             }
         }
@@ -216,9 +213,7 @@
     override fun onResume() {
         super.onResume()
         // Runs the query again on every resume, so returning to the screen refreshes the panel.
-        if (!TextUtils.isEmpty(channelId)) {
-            queryAlarmInfoByChannelId(channelId!!)
-        }
+        channelId?.takeIf { it.isNotEmpty() }?.let { queryAlarmInfoByChannelId(it) }
     }
 
     override fun updateDate(bundle: Bundle?) {
@@ -229,9 +224,8 @@
         // no query.
         if (channelId != newChannelId) {
             channelId = newChannelId
-            channelInfo =
-                if (!TextUtils.isEmpty(channelId)) ChannelModuleProxy.getInstance()
-                    .getChannel(channelId) else null
+            channelInfo = channelId?.takeIf { it.isNotEmpty() }
+                ?.let { ChannelModuleProxy.getInstance().getChannel(it) }
             updateBriefView(null)
             channelId?.let { queryAlarmInfoByChannelId(it) }
         }
